The test's fake camera frame is built one pixel at a time. Every scan simulates a camera frame, and drawing the QR code into it asks the bit matrix about each pixel in turn, for tens of thousands of calls per frame. A test that scans three times pays that cost three times. Drawing the code should cost about as much as its black runs, not its area. The frame layout also deserves a direct check: white luminance, black modules where the code has them, and neutral chroma. Today a drawing mistake would only show up as a scan that silently never decodes.

The frame builder fills the luminance plane with 0xff and the chroma half with 0x80. It then walks the encoded BitMatrix with two nested loops, calling code.get(x, y) for every position. When a bit is set it writes a zero byte at (y0 + y) * width + x0 + x. The comment gives the sizes: for a 640x480 preview the code is 240 px square at x0 = 200, y0 = 120, in a 460800-byte buffer. That is 240 × 240 = 57,600 get calls, each with its own branch and its own single-byte store. The helper that runs the scanner probably rebuilds the frame for every simulated scan, so this cost is paid on every scan a test makes.

Most of that work is wasted. A QR module is several pixels wide, so every row is made of long runs of identical bits. The black pixels come in contiguous runs that Arrays.fill could write in one call. ZXing already lets a caller read a matrix row as a BitArray and jump between set and unset bits. BitMatrix.getRow copies the row's words into an array, and getNextSet and getNextUnset find run boundaries a word at a time. That library is already on the test's classpath, because BitMatrix and QRCodeWriter come from it. Only an import of com.google.zxing.common.BitArray is new.

I draw each row as runs. One BitArray of the code's width is allocated once before the loop and handed back to getRow on every row. getRow reuses a row of sufficient size and clears it, so the loop allocates nothing per row. For each row I take start = (y0 + y) * width + x0. I then loop x = getNextSet(0), end = getNextUnset(x), fill out from start + x up to start + end exclusive with zero, and continue from getNextSet(end). The per-pixel get calls are gone. A row costs one word copy plus one fill per black run, and a row crosses only a few dozen modules.

The boundary cases follow from how those lookups answer when nothing is left. getNextSet and getNextUnset return the row's size once they reach the end. A row with no set bits, such as a quiet-zone row, gives x equal to the width, so the while loop never runs and the row stays white. A black run touching the right edge of the code gives end equal to the width, so the exclusive fill stops exactly at x0 + width and never spills into the next luminance row. Both are cases the old loop got right only by visiting every pixel.

There is another option: keep the nested loops and only hoist the row offset out of the inner loop. That still costs 57,600 get calls and gains almost nothing. Caching whole frames is not worth it either, because each scan in the test uses a different text, so nothing would be reused. Run filling attacks the real cost and keeps one frame per call, exactly as before.

Nothing outside the drawing changes. The buffer is still width * height * 3 / 2 bytes, the luminance fill is still 0xff, the chroma is still 0x80, and the code is still centred at the same x0 and y0. The decoder therefore sees a byte-for-byte identical frame, and the scan assertions that rely on decoding MD1002, MD1003 and MD1004 keep the same footing.

I also move the encoding into a small static helper. It takes the text and preview size and returns the BitMatrix that frame draws: half the shorter edge, square, QR_CODE format. The "half the shorter edge" comment with its 640x480 numbers moves along with the side computation it describes. The reason is the new check below. It needs the very same matrix as an independent reference, and computing the side twice would let the check and the frame drift apart.

The faster drawing needs a test, because an off-by-one in the run bounds would not fail loudly. The scan would simply never decode, and the wait for the scanner to finish would be the only sign. The new case builds a 640x480 frame for "MD1004" and checks three things. The length must be 460800. Every luminance byte must be 0 exactly where the point lies inside the centred code and code.get says black, and 0xff everywhere else, including the white border around the code. Every chroma byte must be 0x80. The bytes are compared masked with & 0xff, since 0xff reads back as -1 through Java's signed byte.

For an example, take the pixel at x = 200, y = 120, the code's top-left corner. The encoder's quiet zone leaves that corner white, so the old loop visits it, gets false and writes nothing, leaving 0xff. The new loop's first getNextSet on that row skips straight past the quiet-zone bits, so the pixel is never touched and stays 0xff. Now take a black module that starts some columns into a row. The old code writes each of its pixels with separate get calls and stores. The new code writes the whole run in one fill, ending where getNextUnset reports the first white bit, and the bytes come out the same.

The check walks all 307,200 luminance bytes and 153,600 chroma bytes once. That is plain array reads with no Android or camera setup inside the loop, so it adds little to a suite whose cost lies in starting activities. It pins the frame's layout directly instead of inferring it from whether a decoder happens to succeed.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tellelix.mid.framework.models.Stone;
@@ -103,6 +104,28 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1});
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void frameDrawsTheCodeOnAWhiteLuminancePlane() throws Exception {
+        int width = 640;
+        int height = 480;
+        byte[] out = frame("MD1004", width, height);
+        BitMatrix code = code("MD1004", width, height);
+        int x0 = (width - code.getWidth()) / 2;
+        int y0 = (height - code.getHeight()) / 2;
+        assertEquals(width * height * 3 / 2, out.length);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= x0 && x < x0 + code.getWidth() && y >= y0 && y < y0 + code.getHeight();
+                boolean black = inside && code.get(x - x0, y - y0);
+                assertEquals(black ? 0 : 0xff, out[y * width + x] & 0xff);
+            }
+        }
+        // The chroma half stays neutral everywhere, under the code as well.
+        for (int i = width * height; i < out.length; i++) {
+            assertEquals(0x80, out[i] & 0xff);
+        }
     }
 
     private MainActivity openQrSearch() throws Exception {
@@ -169,10 +192,7 @@
 
     /** A camera frame (NV21: white luminance with the QR code in the middle, neutral chroma). */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // Half the shorter edge: a 640x480 preview gives a 240 px code at x0 = 200, y0 = 120 in a
-        // 460800-byte buffer.
-        int side = Math.min(width, height) / 2;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = code(text, width, height);
         // NV21 holds the luminance plane (width * height bytes) followed by interleaved chroma of
         // half that size, so width and height must be even.
         byte[] out = new byte[width * height * 3 / 2];
@@ -180,14 +200,28 @@
         Arrays.fill(out, width * height, out.length, (byte) 0x80);
         int x0 = (width - code.getWidth()) / 2;
         int y0 = (height - code.getHeight()) / 2;
+        // One row buffer serves every row, and each black run is filled whole rather than pixel
+        // by pixel.
+        BitArray row = new BitArray(code.getWidth());
         for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    // Zero luminance draws a black module on the white background.
-                    out[(y0 + y) * width + x0 + x] = 0;
-                }
+            row = code.getRow(y, row);
+            int start = (y0 + y) * width + x0;
+            int x = row.getNextSet(0);
+            while (x < code.getWidth()) {
+                int end = row.getNextUnset(x);
+                // Zero luminance draws the black run on the white background.
+                Arrays.fill(out, start + x, start + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         return out;
     }
+
+    /** The QR code that frame draws for the text at this preview size. */
+    private static BitMatrix code(String text, int width, int height) throws Exception {
+        // Half the shorter edge: a 640x480 preview gives a 240 px code at x0 = 200, y0 = 120 in a
+        // 460800-byte buffer.
+        int side = Math.min(width, height) / 2;
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
 }
